When fetching a job's messages fails, the error says too little to act on. Every job log failure reads as "job ended", even when the real reason is something else, and it names no job. When the QHST entries are unavailable, nothing says which job or which period was asked for. An invalid fetch parameter is rejected without its value. Failure messages should name the job, give the underlying reason, and for QHST show the time range that was really applied. Exception types, causes and successful results must stay as they are.

The job log branch of buildDataSet catches every DataException and throws a ResourceUnavailableException whose text is only the "job_ended" message. The cause is kept, but a user who reads the message alone learns nothing beyond that one fixed sentence. A job that really has ended and a read that failed for another reason produce exactly the same words.

The QHST branch has a different gap. It calls getQHST and lets whatever is thrown pass straight through, so the message is whatever the lower layer wrote. This is the place that knows the job name, user and number, and whether a time range was used, yet none of that reaches the reader unless the lower layer happens to mention it.

The range matters more than it seems. The present code uses the bounded call only when both startTime and endTime are set; with either one null it quietly asks for everything. If that unbounded request then fails, someone who supplied one end would reasonably assume the period was limited. The message should reflect the request that was made, not the one that was intended.

The third weak spot is the constructor. It rejects anything but FETCH_LOG and FETCH_QHST with "The fetch parameter is invalid." and leaves out the offending number. The job log dialog passes a bare 1 and the QHST dialog a bare 2, so a wrong digit is an easy slip, and the value together with the two accepted ones makes it obvious. The IllegalStateException at the end of buildDataSet deserves its value for the same reason.

For the job log I keep the "job_ended" text as the opening and add the job and the reason in parentheses. Replacing that text only when the job has not ended would be nicer, but nothing here tells which DataException means that, and guessing from message wording would be fragile. Showing the underlying reason next to the sentence lets the reader judge.

I also avoid new resource keys. A new key would need an entry in the message bundle and its translations, and asking for a key that does not exist is a poor way to report an error. The additions are therefore language-neutral: the job in number/user/name order, the word QHST, two formatted times and the text the cause already carries. The two programming-error messages are plain English today and stay so.

For QHST I catch only ResourceUnavailableException and throw the same type again, with the richer text and the caught exception as its cause. That constructor taking a message and a cause is already used in the job log branch, so it is safe to rely on. A DataSetException passes through untouched. Turning it into a ResourceUnavailableException would add the job to its text, but it would change what callers have to catch, and that is too high a price for a message.

There is one subtlety in the rethrow. If the lower layer throws a subclass of ResourceUnavailableException, the caller now receives the base type with the subclass as its cause. Both dialogs call buildDataSet directly, and they probably only display the error, but it is worth checking that neither looks for a more specific type.

The two getQHST calls move into a small method of their own that declares both exceptions, which leaves the try block in buildDataSet short. The test for a complete range becomes a single shared question, asked both when choosing the call and when writing the message. That is what keeps the two from drifting apart: the times appear in the text exactly when they were sent.

Take job name QPADEV0001, user QUSER, number 123456, and a job log read that fails with the text "Connection dropped". Today the message is the "job_ended" sentence and nothing else. With the new lines it is that sentence followed by " (123456/QUSER/QPADEV0001: Connection dropped)". If the same text comes as a ResourceUnavailableException from an unbounded QHST fetch, today's message is just "Connection dropped", and the new one is "Connection dropped (QHST 123456/QUSER/QPADEV0001)". With both ends set, a comma and the two times follow the job inside the parentheses.

For the constructor, a fetch value of 3 gives "The fetch parameter is invalid." now. Afterwards it gives "The fetch parameter is invalid: 3. Expected 1 (job log) or 2 (QHST)." It is still an IllegalArgumentException raised at the same point, and 1 and 2 are accepted as before.

A cause may have no message, or only blanks. Appending that directly would print "null" or leave an empty slot, so in that case I use the exception's class name, which at least gives support something to search for. I take the localized message since this text is meant for people, and I format the times with the default locale's date and time format, so tests should not hard-code the punctuation of a date. A job part that is null would show as "null" in the text, which is acceptable in a diagnostic and does not cause a second failure.

Tests should pin down that a DataException from the job log yields a ResourceUnavailableException with the same cause, and that its text contains the job and the cause's message. For QHST they should cover no times, only one time and both times, checking that the range appears only in the last case and that the matching getQHST call is made. A DataSetException from QHST should arrive as the same instance. A cause without a message should show its class name, and a fetch value of 3 should be named in the rejection. Successful fetches should hand back the very data set the message access returned.

@@ -14,6 +14,7 @@
 import com.elratia.common.core.filter.SortField;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -81,38 +82,93 @@
             this.what2fetch = what2Fetch;
             break;
         default:
-            throw new IllegalArgumentException("The fetch parameter is invalid.");
+            throw new IllegalArgumentException("The fetch parameter is invalid: " + what2Fetch + ". Expected "
+                    + FETCH_LOG + " (job log) or " + FETCH_QHST + " (QHST).");
         }
 
     }
 
+    /**
+     * Fetch the job log or the QHST entries, as fixed at construction.
+     * @throws DataSetException if the data set cannot be built. It is passed on unchanged.
+     * @throws ResourceUnavailableException if the job log cannot be read or the QHST entries are
+     * unavailable. The message then names the job and the reason, and the cause is kept.
+     */
     DataSet buildDataSet() throws DataSetException, ResourceUnavailableException {
 
         OS400MessageDM os400MessageDM = AS400MRHelper.getOS400MessageDM(routingID);
 
         if (what2fetch == FETCH_QHST) {
-            // The time range is applied only when both ends are set. If either one is null, the
-            // unbounded QHST call is used.
-            if (startTime == null || endTime == null) {
-                return os400MessageDM.getQHST(CurrentUser.getInstance().getIdentity(), jobName, jobUser, jobNumber);
+            try {
+                return fetchQhst(os400MessageDM);
+            } catch (ResourceUnavailableException e) {
+                // Same exception type, but the message also tells what was asked for.
+                throw new ResourceUnavailableException(describeCause(e) + " (" + describeQhstRequest() + ")", e);
             }
-
-            return os400MessageDM.getQHST(CurrentUser.getInstance().getIdentity(), startTime, endTime, jobName,
-                    jobUser, jobNumber);
         } else if (what2fetch == FETCH_LOG) {
             try {
                 return os400MessageDM.getFromJobLog(CurrentUser.getInstance().getIdentity(), jobName, jobUser,
                         jobNumber);
             } catch (DataException e) {
                 // Any DataException reading the job log is reported as the "job_ended" message and
-                // rethrown as ResourceUnavailableException, with the cause kept.
-                throw new ResourceUnavailableException(rbh.getMsg("job_ended"), e);
+                // rethrown as ResourceUnavailableException, with the cause kept. The job may not
+                // have ended at all, so the message also gives the job and the actual reason.
+                throw new ResourceUnavailableException(
+                        rbh.getMsg("job_ended") + " (" + describeJob() + ": " + describeCause(e) + ")", e);
             }
         } else {
             // This should never happen
-            throw new IllegalStateException("The fetch parameter in the constructor was invalid.");
+            throw new IllegalStateException("The fetch parameter in the constructor was invalid: " + what2fetch + ".");
         }
 
+    }
+
+    private DataSet fetchQhst(OS400MessageDM os400MessageDM) throws DataSetException, ResourceUnavailableException {
+        // If either end of the time range is missing, the unbounded QHST call is used.
+        if (!hasTimeRange()) {
+            return os400MessageDM.getQHST(CurrentUser.getInstance().getIdentity(), jobName, jobUser, jobNumber);
+        }
+
+        return os400MessageDM.getQHST(CurrentUser.getInstance().getIdentity(), startTime, endTime, jobName,
+                jobUser, jobNumber);
+    }
+
+    /**
+     * The time range is applied only when both ends are set.
+     */
+    private boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * The job in the usual number/user/name order.
+     */
+    private String describeJob() {
+        return jobNumber + "/" + jobUser + "/" + jobName;
+    }
+
+    /**
+     * The QHST request for use in a message. The times are included only if they were applied.
+     */
+    private String describeQhstRequest() {
+        StringBuilder text = new StringBuilder("QHST ").append(describeJob());
+        if (hasTimeRange()) {
+            DateFormat format = DateFormat.getDateTimeInstance();
+            text.append(", ").append(format.format(startTime));
+            text.append(" - ").append(format.format(endTime));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The message of the given cause, or its class name if it has no message.
+     */
+    private static String describeCause(Throwable cause) {
+        String text = cause.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return text.trim();
     }
 
     @Override
